Every sync that hands its offers to the offer cache appends them to what is already stored. Previously synced offers stay in the table, including ones the server has since withdrawn, so the cart can show stale or repeated offers. Give callers a way to replace the whole stored set of special offers with a fresh list in one step, without changing how plain inserting behaves today.

Today insertSpecialOffers opens the database, builds a ContentValues for each OfferInfo, calls insert on SpecialOfferTable once per offer, and closes the helper. Nothing ever removes rows. getSpecialOffers reads back everything with "SELECT  * FROM SpecialOfferTable". The sync service passes its synced list straight to insertSpecialOffers, and the cart fragment shows whatever getSpecialOffers returns. So a second sync carrying the same offers probably leaves duplicates, unless the table happens to enforce a unique offerId. An offer the server dropped also stays visible until the app data is cleared.

I could make insertSpecialOffers wipe the table first, but that silently changes what an existing method does for every caller. It is safer to add a separate replacing operation and leave insertSpecialOffers exactly as it is, still appending and still returning the last insert id. The new method clears SpecialOfferTable and then inserts the new list, all inside one transaction on the same connection. The row-building code is the part both methods need, so I move the eight puts into a private helper and have both loops call it. That way the column names exist in one place and cannot drift apart between the two write paths. I considered deleting only the rows whose offerId is in the new list. That would still keep withdrawn offers, which is half of the problem, so a full replace fits the intent better.

The transaction is wrapped in try/finally. endTransaction always runs, and the helper is closed after it, so an exception thrown part way through rolls the table back to the old offers instead of leaving it half-filled. insert itself reports failure by returning -1 rather than throwing. That case behaves as it does in insertSpecialOffers: the id is logged and the loop continues. An empty list is a legitimate input. It clears the table and returns 0, since insertId starts at 0 and no insert runs. The return value otherwise mirrors insertSpecialOffers: the row id of the last insert.

For example, suppose the table holds offers 1 and 2 and a sync delivers 1 and 2 again. Calling insertSpecialOffers leaves four rows, and getSpecialOffers returns a list of four, probably with each offer twice. Calling the new replace method leaves two rows, and the list has two entries. If a sync delivers an empty list, insertSpecialOffers leaves both old offers in place, while replacing leaves getSpecialOffers returning an empty list.

Switching the sync service over is a separate, deliberate decision. Nothing here changes what existing callers get. A test should insert two offers, replace them with a single offer, and assert that getSpecialOffers returns exactly one element with the new offerId. A second case should replace with an empty list and assert that the result is empty. A check that insertSpecialOffers still appends would guard the unchanged path.

@@ -30,16 +30,7 @@
         long insertId = 0;
         openDatabase();
         for (OfferInfo offer : offers) {
-            ContentValues offerValues = new ContentValues();
-            offerValues.put("offerId", offer.getOfferId());
-            offerValues.put("totalamount", offer.getTotalAmount());
-            offerValues.put("isdiscount", offer.getIsDiscount());
-            offerValues.put("discountpercentage", offer.getDiscountPercentage());
-            offerValues.put("discountvalue", offer.getDiscountValue());
-            offerValues.put("texttodisplay", offer.getTextToDisplay());
-            offerValues.put("applieddate", offer.getAppliedDate());
-            offerValues.put("expirydate", offer.getExpiryDate());
-            insertId = this.database.insert("SpecialOfferTable", null, offerValues);
+            insertId = this.database.insert("SpecialOfferTable", null, buildOfferValues(offer));
         Log.v("DB_Filter_Insert",""+insertId);
     }
 
@@ -83,6 +74,42 @@
         return data;
     }
 
+    /**
+     * Clears every stored offer and stores the given list in its place within one transaction,
+     * so an exception part way through rolls the table back. Returns the last insert id, or 0
+     * for an empty list.
+     */
+    public long replaceSpecialOffers(ArrayList<OfferInfo> offers) {
+        long insertId = 0;
+        openDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("SpecialOfferTable", null, null);
+            for (OfferInfo offer : offers) {
+                insertId = database.insert("SpecialOfferTable", null, buildOfferValues(offer));
+                Log.v("DB_Filter_Insert", "" + insertId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        return insertId;
+    }
+
+    private ContentValues buildOfferValues(OfferInfo offer) {
+        ContentValues offerValues = new ContentValues();
+        offerValues.put("offerId", offer.getOfferId());
+        offerValues.put("totalamount", offer.getTotalAmount());
+        offerValues.put("isdiscount", offer.getIsDiscount());
+        offerValues.put("discountpercentage", offer.getDiscountPercentage());
+        offerValues.put("discountvalue", offer.getDiscountValue());
+        offerValues.put("texttodisplay", offer.getTextToDisplay());
+        offerValues.put("applieddate", offer.getAppliedDate());
+        offerValues.put("expirydate", offer.getExpiryDate());
+        return offerValues;
+    }
+
     public void openDatabase() {
         this.database = dbHelper.getWritableDatabase();
     }
